The events logged while someone enters a classroom stand alone. An action, error, tip, click or failed request reaches the logs with no sign of which try it belongs to, which lesson was being opened or how long it had been going, so one user's path cannot be followed. Callers should be able to mark where a try begins and how it ends, each logged as an event of its own. Steps in between should name the try, its lesson and the time passed. A new begin closes an unfinished try as "replaced"; an end with nothing running logs nothing. Without a marked try, events stay as they are.

The helpers for entering a classroom each build a fresh event and send it right away. The action, tip and click helpers pass nothing but a value, the request helper adds an `error` parameter, and the error helper adds what it has gathered in its own map. None of them knows about the others. That is fine for counting how often a step occurs, but it leaves no way to read several steps as one story.

Take a user who opens a lesson, clicks the wifi button in a dialog and then runs into a needed update. Under the present lines this becomes `enter_classroom.click` with the value `wifi` and `enter_classroom.action` with the value `need_update`. If the same user tries a second lesson a minute later and gets the same two events, the two pairs of records differ in nothing that these helpers set. I cannot tell from them which click led to which stop, or which lesson it concerned.

So the missing piece is an attempt: something with a start, an end and an identity that the steps between can carry. I want a small private `Attempt` class holding a random id, the lesson id and a start time, and one static reference to the attempt now running. Two new helpers, `trackStart` and `trackFinish`, open and close it and log `enter_classroom.start` and `enter_classroom.finish`. With an attempt running for lesson `4711`, the `need_update` action from above keeps its event name and value and gains `attempt_id`, `lesson_id` set to `4711`, and `attempt_ms`, for example `1840` if that many milliseconds have passed since the start.

The alternative that the existing signatures suggest is to give every helper an extra lesson argument. I decide against it. The lesson entry presenter calls these helpers from more than a dozen places, and each would have to pass the lesson on, while a lesson id by itself still would not separate two tries at the same lesson. Keeping the running attempt inside the tracker leaves all those calls as they are, and only the points where entering begins and ends need a new call.

The attachment itself belongs in the builder chain, because that is how each helper is already written. A private `during` method takes the attempt, copies whatever parameters the event already has into a new map, adds the attempt's own and returns the tracker. In the error and request helpers it has to come after `setParams`, since `setParams` presumably replaces the parameters as a whole and would drop the attempt again. Copying rather than writing into the given map means that a map handed in from outside is never changed by this.

When no attempt is running, `during` receives null and returns without touching anything. This matters because none of the present callers starts an attempt yet. Until they do, `trackClick("wifi")` sets the same name, value and parameters as today, and the request helper still sends just its path and `error`. The new keys do not clash with `error` or `extra`, so an error with extra details keeps them next to the attempt data.

An attempt will not always be closed properly. A user can leave a screen and open another lesson without anything calling `trackFinish`. If `trackStart` simply overwrote the reference, the first attempt would have a start and no end in the logs. I therefore let a new start finish the old one with the value `replaced`, logged with the old attempt's id and lesson, before the new start event goes out. Starting lesson `A` and then lesson `B` gives a start for `A`, a finish `replaced` for `A` and a start for `B`. The reverse case, a finish with nothing running, logs nothing, because there is no attempt for it to describe; a second finish after a first one is harmless for the same reason.

I do not let an error, a tip or an action close the attempt by itself. An error may well be followed by a click in the dialog that shows it, and that click is worth having under the same id. The caller knows when entering is over, so the result text is left to it as well. The price is that a step logged after a forgotten finish is still counted to the old attempt, but a very large `attempt_ms` makes that easy to recognise.

Failed requests probably report from callbacks, so the reference should be safe to read and swap from more than one thread. An `AtomicReference` with `getAndSet` does that without a lock around the sending, and it guarantees that one attempt is finished only once even if two calls meet. One inaccuracy remains: a late failure from an earlier attempt is tagged with whichever attempt is running when it arrives. Fixing that would mean handing the attempt to callers, which I think is too much for a log.

Two details of the data deserve care. The presenter already logs `empty_lesson_id`, so a start without a usable lesson id is realistic; `lesson_id` is left out when it is null, and the attempt id still ties the steps together. For the elapsed time I use `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of an attempt could otherwise give a negative or absurd duration.

A test should first pin down that every helper without a started attempt produces the same name, value and parameters as now. Next, a start, a click and a finish should share one id and lesson, and a click after the finish should carry neither. It should also cover a second start, checking that the `replaced` finish carries the first id and not the second, a finish with nothing running, a null lesson id, and an error with extra details inside an attempt, where both sets of parameters have to arrive.

@@ -6,18 +6,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds one log event with a value and string parameters:
  * {@code EventTracker.getInstance().event("app_channel").setValue(channel).send(true)}. Each
  * getInstance() call starts a new event. The static helpers log the steps of entering a
- * classroom.
+ * classroom; between trackStart and trackFinish they also carry the attempt they belong to, so
+ * that the steps of one attempt can be read together.
  */
 public class EventTracker {
 
     private String event;
     private String value;
     private Map<String, String> params;
+
+    /**
+     * The attempt to enter a classroom that is running now, null between attempts.
+     */
+    private static final AtomicReference<Attempt> currentAttempt = new AtomicReference<>();
 
     public static EventTracker getInstance() {
         return new EventTracker();
@@ -59,10 +67,53 @@
     }
 
     /**
+     * Adds the attempt to the parameters set so far; without an attempt the event stays as it is.
+     */
+    private EventTracker during(Attempt attempt) {
+        if (attempt != null) {
+            Map<String, String> merged = new HashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put("attempt_id", attempt.id);
+            if (attempt.lessonId != null) {
+                merged.put("lesson_id", attempt.lessonId);
+            }
+            long elapsedMs = (System.nanoTime() - attempt.startNanos) / 1000000;
+            merged.put("attempt_ms", String.valueOf(elapsedMs));
+            params = merged;
+        }
+        return this;
+    }
+
+    /**
+     * An attempt to enter the classroom of a lesson begins. An attempt that is still running is
+     * finished as "replaced".
+     */
+    public static void trackStart(String lessonId) {
+        Attempt started = new Attempt(lessonId);
+        Attempt replaced = currentAttempt.getAndSet(started);
+        if (replaced != null) {
+            getInstance().event("enter_classroom.finish").setValue("replaced").during(replaced).send(true);
+        }
+        getInstance().event("enter_classroom.start").during(started).send(true);
+    }
+
+    /**
+     * The running attempt ended with a result, for example "entered"; without one nothing is logged.
+     */
+    public static void trackFinish(String result) {
+        Attempt finished = currentAttempt.getAndSet(null);
+        if (finished != null) {
+            getInstance().event("enter_classroom.finish").setValue(result).during(finished).send(true);
+        }
+    }
+
+    /**
      * Entering stopped at a step, for example "cancel" or "need_update".
      */
     public static void trackAction(String action) {
-        getInstance().event("enter_classroom.action").setValue(action).send(true);
+        getInstance().event("enter_classroom.action").setValue(action).during(currentAttempt.get()).send(true);
     }
 
     /**
@@ -75,21 +126,21 @@
         if (extra != null) {
             params.put("extra", extra.toString());
         }
-        tracker.setParams(params).send(true);
+        tracker.setParams(params).during(currentAttempt.get()).send(true);
     }
 
     /**
      * A tip was shown instead of entering.
      */
     public static void trackTip(String tip) {
-        getInstance().event("enter_classroom.tip").setValue(tip).send(true);
+        getInstance().event("enter_classroom.tip").setValue(tip).during(currentAttempt.get()).send(true);
     }
 
     /**
      * A button of an entering dialog was clicked.
      */
     public static void trackClick(String button) {
-        getInstance().event("enter_classroom.click").setValue(button).send(true);
+        getInstance().event("enter_classroom.click").setValue(button).during(currentAttempt.get()).send(true);
     }
 
     /**
@@ -98,6 +149,21 @@
     public static void trackRequest(String path, String error) {
         Map<String, String> params = new HashMap<>();
         params.put("error", error);
-        getInstance().event("enter_classroom.request").setValue(path).setParams(params).send(true);
+        getInstance().event("enter_classroom.request").setValue(path).setParams(params)
+                .during(currentAttempt.get()).send(true);
+    }
+
+    /**
+     * One attempt to enter a classroom; lessonId may be null.
+     */
+    private static class Attempt {
+
+        private final String id = UUID.randomUUID().toString();
+        private final long startNanos = System.nanoTime();
+        private final String lessonId;
+
+        Attempt(String lessonId) {
+            this.lessonId = lessonId;
+        }
     }
 }
